A reply comment cannot be turned into JSON and back without losing most of what it holds. `toJson` writes only the comment id, the account id and the creation time. A reply rebuilt from that output with `fromJson` therefore has no text, no reply target, no avatar and no profile, and it no longer counts as a reply for code that checks the reply target id.

The JSON form should carry everything `fromJson` understands, so a reply survives the round trip intact. Turning whole arrays of replies into beans, and beans back into arrays, should also not need hand-written loops in every callback.

Today `fromJson` reads a flat set of keys: "comment_id", "account_id", "created_at", "comment", "say_to_account_id" and "say_to_nick". From a nested "user" object it reads "account_name", "avatar_168", "birthday", "sex" and "age". `toJson` writes only "comment_id", "account_id" and "created_at". Its own doc comment says so: a bean rebuilt from that output has no content, reply target or profile. That is the weakness I want to remove. The JSON form is the natural way to park a reply, for example in a saved state or in an intent extra, and right now that path quietly drops most of the bean.

Here is an example. Take a reply with id "42", userId "7", content "hi", replyUserId "9", replyUserName "nick9", userName "u7", birthday "2000-05-01" and sex 1. The current `toJson` gives {"comment_id":"42","account_id":"7","created_at":…}. Feeding that back into `fromJson` gives content "", replyUserId "" and replyUserName "". There is no "user" object, so on a fresh bean the profile strings stay null and sex and age stay 0. Elsewhere in the program, the reply-response handler marks a bean as a reply only when `getReplyUserId()` is non-empty, so the rebuilt bean would lose its reply styling. The comment layout would then show a blank text, a placeholder avatar (a single space from `getHeadImg`) and "User7" as the name.

With the new lines, the same bean serialises to the six flat keys plus a "user" object holding "account_name":"u7", "birthday":"2000-05-01", "sex":1 and "age":0. The avatar is absent because headImg is null. `fromJson` then restores content "hi", replyUserId "9", replyUserName "nick9", userName "u7" and the birthday. The age is still derived lazily by `getAge`, and headImg comes back as "", for which `getHeadImg` returns the same single space that null would.

The key names are now spelled twice, once for reading and once for writing. A typo in either place would break the round trip silently, so I move every key into private static final constants and use them in both `fromJson` and `toJson`. The constants are private, so nothing outside depends on them, and the strings themselves do not change. The wire format the server sends and expects stays exactly as it is. I only write more of the same keys the server already uses.

I write the raw fields, not the display getters. `getUserName` stores a generated "User" + userId in the field when the name is empty. Serialising through it would bake that fallback into the JSON, where it would look like a real name. Likewise I write the `age` field as stored, not `getAge()`. An age of 0 keeps its current meaning of "derive from birthday". Calling `getAge` during serialisation would cause date parsing as a side effect and freeze an age that is correct only today.

Nulls need care. Both Android's and the reference `JSONObject.put` treat a null value as removing the key, so a null field is simply omitted. `fromJson` uses `optString`, which turns a missing key into "". A null therefore comes back as an empty string. `getHeadImg`, `getUserName` and the reply-target check in the reply-response handler all use `TextUtils.isEmpty`, so the two read the same there. Birthday is the one spot worth thinking through. A null birthday skips parsing in `getAge`, while "" reaches `sdf.parse("")`. That throws a ParseException, which is caught, and the method returns the unchanged age of 0. The result is 0 either way.

I always write the "user" object, even when every profile string is null, because sex and age are ints and are always meaningful. On the way back, `fromJson` then assigns the profile fields from it instead of keeping earlier values. For a freshly created bean, which is how the callbacks use it, that makes no visible difference.

Several fields stay out of the JSON on purpose: likeCount, isLike, isReply, totalCount, position, positionCount and childPosition. `fromJson` never reads them. They are either local list bookkeeping or state that callers set after parsing, such as `setIsReply(1)` and `setChildPosition(i)`. Inventing keys for them would add names the server does not know, and they would need reading code that overwrites caller-set values with zeros. The field comments for isReply, totalCount and childPosition already say that only their setters change them. I extend those comments to say the JSON form leaves them out, so nobody expects them to survive.

The second half of the feature is batch conversion. The callbacks build beans one by one with `new Comment2ndBean()` followed by `fromJson`. I add a static `parse(JSONObject)` that returns null for a null object, so a caller can tell "nothing there" apart from an empty bean. I also add `parseList(JSONArray)`, which walks the array, skips entries that are not objects (`optJSONObject` returns null for them) and keeps the order. A null array gives an empty list, never null. Its counterpart `toJsonArray(List)` maps each non-null bean through `toJson`. These are additions only, so the existing instance methods and every current call keep working unchanged.

I considered deduplicating inside `parseList`, since `equals` compares ids. But every bean parsed from an object without "comment_id" has id "", so all of them would collapse into one. Deduplication is a policy for the caller, not for a parser. I also considered having `parseList` fill childPosition with the array index, as one callback does by hand. That would make the parser disagree with the field comment about who sets childPosition, so I leave it to the callers.

`toJson` keeps its existing shape: a try block around the puts and an empty catch for JSONException, matching the rest of the file. The nested object is built inside the same try block. `toJson` still returns a JSONObject and `fromJson` still returns void, so the signatures callers compile against stay as they are. The new imports are `JSONArray`, `List` and `ArrayList`. The `toJson` doc comment would become false and the class header comment would say nothing of the new behaviour, so the first is rewritten and the second extended to describe the symmetric form and the static helpers.

A test should pin down the round trip itself. It should build a bean with every readable field set, run `toJson` and then `fromJson` into a new bean, and check that each field `fromJson` reads compares equal. It should also check that null strings come back as "", that age 0 with a birthday still yields the computed age from `getAge`, and that likeCount, isReply and the position fields are absent from the JSON. For the helpers, `parseList` on an array mixing objects, a number and a JSON null should return only the object entries in order. `parseList(null)` should be empty, and `toJsonArray` on a list containing a null should skip it.

@@ -3,7 +3,9 @@
  * maps "say_to_account_id" and "say_to_nick" to the reply target fields. getItemType returns
  * Comment1stBean.TYPE_COMMENT_CHILD, so replies and parents can share one multi-item list.
  * Equality depends only on the comment id. The class does not extend JsonData, so its fromJson and
- * toJson are standalone methods. The display fallbacks and the age rule match the parent bean.
+ * toJson are standalone methods. toJson writes every key that fromJson reads, so a reply survives
+ * a round trip through JSON; parse, parseList and toJsonArray convert single objects and arrays.
+ * The display fallbacks and the age rule match the parent bean.
  */
 package com.dortavio.prinerix.trans.data;
 
@@ -13,13 +15,30 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Comment2ndBean implements MultiItemEntity {
+    // Keys shared by fromJson and toJson, so reading and writing cannot drift apart.
+    private static final String KEY_COMMENT_ID = "comment_id";
+    private static final String KEY_ACCOUNT_ID = "account_id";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_SAY_TO_ACCOUNT_ID = "say_to_account_id";
+    private static final String KEY_SAY_TO_NICK = "say_to_nick";
+    private static final String KEY_USER = "user";
+    private static final String KEY_ACCOUNT_NAME = "account_name";
+    private static final String KEY_AVATAR = "avatar_168";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_AGE = "age";
+
     public String id;               //评论id
     public String headImg;          //用户头像
     public String userName;         //用户昵称
@@ -31,18 +50,19 @@
     public long likeCount;           //点赞数
     public int isLike;              //是否点赞
     /**
-     * fromJson does not set isReply; only setIsReply changes it.
+     * fromJson does not set isReply; only setIsReply changes it. toJson does not write it.
      */
     public int isReply;              //是否为回复回复
     /**
      * Unlike the parent bean, fromJson here does not read "cnt", so totalCount changes only
-     * through its setter.
+     * through its setter. toJson does not write it.
      */
     public long totalCount;          //评论总数
     public int position;
     public int positionCount;
     /**
-     * childPosition is set only through setChildPosition.
+     * childPosition is set only through setChildPosition. Like position and positionCount, it
+     * is not part of the JSON form.
      */
     public int childPosition;
 
@@ -71,26 +91,60 @@
         }
 
         // optString gives "" for missing keys, so parsed strings are empty rather than null.
-        this.id = json.optString("comment_id");
-        this.userId = json.optString("account_id");
-        this.createTime = json.optString("created_at");
-        this.content = json.optString("comment");
+        this.id = json.optString(KEY_COMMENT_ID);
+        this.userId = json.optString(KEY_ACCOUNT_ID);
+        this.createTime = json.optString(KEY_CREATED_AT);
+        this.content = json.optString(KEY_COMMENT);
         // "say_to" itself is not read here; only the target's account id and nickname are kept.
-        this.replyUserId = json.optString("say_to_account_id");
-        this.replyUserName = json.optString("say_to_nick");
-
-        JSONObject userJson = json.optJSONObject("user");
+        this.replyUserId = json.optString(KEY_SAY_TO_ACCOUNT_ID);
+        this.replyUserName = json.optString(KEY_SAY_TO_NICK);
+
+        JSONObject userJson = json.optJSONObject(KEY_USER);
         // Without a "user" object, the profile fields keep their previous values.
         if(userJson != null){
-            this.userName = userJson.optString("account_name");
-            this.headImg = userJson.optString("avatar_168");
-            this.birthday = userJson.optString("birthday");
-            this.sex = userJson.optInt("sex");
-            this.age = userJson.optInt("age");
-        }
-    }
-
-
+            this.userName = userJson.optString(KEY_ACCOUNT_NAME);
+            this.headImg = userJson.optString(KEY_AVATAR);
+            this.birthday = userJson.optString(KEY_BIRTHDAY);
+            this.sex = userJson.optInt(KEY_SEX);
+            this.age = userJson.optInt(KEY_AGE);
+        }
+    }
+
+
+
+    /**
+     * Builds a new bean from one reply object. A null object gives null, so callers can tell a
+     * missing entry from an empty one.
+     */
+    public static Comment2ndBean parse(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+
+        Comment2ndBean bean = new Comment2ndBean();
+        bean.fromJson(json);
+        return bean;
+    }
+
+    /**
+     * Builds beans from an array of reply objects in array order. Entries that are not objects
+     * are skipped. A null array gives an empty list. Entries with the same id are all kept;
+     * removing duplicates is left to the caller.
+     */
+    public static List<Comment2ndBean> parseList(JSONArray array) {
+        List<Comment2ndBean> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            Comment2ndBean bean = parse(array.optJSONObject(i));
+            if (bean != null) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
 
     @Override
     public int getItemType() {
@@ -281,19 +335,51 @@
     }
 
     /**
-     * Only three keys are written, so a bean rebuilt from this output with fromJson has no
-     * content, reply target or profile.
+     * Writes every key that fromJson reads, including the nested "user" object, so a bean rebuilt
+     * from this output with fromJson has the same id, content, reply target and profile. Null
+     * strings are left out and come back from fromJson as empty strings. The raw userName and age
+     * fields are written, not the display getters, so the generated "User" name is never stored
+     * and an age of 0 still means it is derived from the birthday. likeCount, isLike, isReply,
+     * totalCount and the position fields are not written.
      */
     public JSONObject toJson() {
         JSONObject ret = new JSONObject();
         try {
-            ret.put("comment_id", id);
-            ret.put("account_id", userId);
-            ret.put("created_at", createTime);
+            ret.put(KEY_COMMENT_ID, id);
+            ret.put(KEY_ACCOUNT_ID, userId);
+            ret.put(KEY_CREATED_AT, createTime);
+            ret.put(KEY_COMMENT, content);
+            ret.put(KEY_SAY_TO_ACCOUNT_ID, replyUserId);
+            ret.put(KEY_SAY_TO_NICK, replyUserName);
+
+            JSONObject userJson = new JSONObject();
+            userJson.put(KEY_ACCOUNT_NAME, userName);
+            userJson.put(KEY_AVATAR, headImg);
+            userJson.put(KEY_BIRTHDAY, birthday);
+            userJson.put(KEY_SEX, sex);
+            userJson.put(KEY_AGE, age);
+            ret.put(KEY_USER, userJson);
         }catch (JSONException e){
 
         }
 
+        return ret;
+    }
+
+    /**
+     * Writes each non-null bean with toJson, in list order. A null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<Comment2ndBean> list) {
+        JSONArray ret = new JSONArray();
+        if (list == null) {
+            return ret;
+        }
+
+        for (Comment2ndBean bean : list) {
+            if (bean != null) {
+                ret.put(bean.toJson());
+            }
+        }
         return ret;
     }
 
